The code that works out which of the given Bluetooth devices is connected is harder to read than its job warrants. The search is written as nested loops that set a mutable flag and break twice, with the listener notified from the innermost level. The A2DP and HEADSET requests spell out the same call separately. Rewrite this in plain, idiomatic Kotlin, so that the match rule and the three outcomes of a connected profile can be read directly. Behaviour must stay as it is: same winning device, same callbacks, same fallback from A2DP to HEADSET, same order of closing.

The core of `onServiceConnected` is one question: which entry of `devices` is the first whose address also appears among the proxy's connected devices? The present code answers it with two nested `for` loops, a `deviceConnected` flag and two `break` statements. The inner `break` only leaves the loop over `connectedDevices`, so the flag has to be tested again to leave the outer one. A reader must trace all of that to confirm that `onDeviceChanged` is called at most once.

The flag also separates the two halves of a single decision. The success callback fires deep inside the loops, while the failure path begins further down under `if (!deviceConnected)`. The method really has three outcomes: report the matching device, try HEADSET after a miss on A2DP, or report that nothing was found. I want the first outcome to sit beside the other two in one `if`/`else`, which becomes possible once the search yields a device instead of a boolean.

The standard library already has the right operation. I collect the addresses of the connected devices and then take `devices.firstOrNull { it.address in connectedAddresses }`. It matters that the search runs over `devices` and not over the proxy's list, because the existing comment says that the first entry of `devices` wins. Searching the proxy's list would be just as short, but it could pick another device when two are connected. It would also hand the listener the proxy's `BluetoothDevice` instance instead of the one supplied by the caller.

Take `devices` with addresses ending in 0A, 0B and 0C, and an A2DP proxy that reports 0C and then 0B. Today the outer loop finds nothing for 0A, then matches 0B on the second inner step, calls `onDeviceChanged` with 0B and leaves both loops. With the new lines `connectedAddresses` holds 0C and 0B, `firstOrNull` rejects 0A and returns 0B, and the same callback receives the same object. In both versions the entry 0C is never considered, and no HEADSET request follows.

The other path to check is a null proxy. At present `proxy?.let` skips the search, the flag stays false, and an A2DP callback goes on to request HEADSET. In the new code `proxy?.connectedDevices.orEmpty()` gives an empty list, so `connectedDevice` is null and the `else` branch makes the same request. If HEADSET then connects with no devices, the search again returns null and `onPhoneCallChanged` is called once. An empty connected list therefore needs no `isNotEmpty` check of its own. The one theoretical difference is that `orEmpty` would also absorb a null list from a non-null proxy, which the platform is not expected to return.

The two `getProfileProxy` calls are identical except for the profile constant, and each takes five lines to say so. A small private function that takes the profile removes that repetition and leaves the constant as the only thing to read at each call. It keeps the safe calls on `bluetoothManager` and its adapter, so a missing manager or adapter still means that no request is made and no callback arrives. That silence is arguably worth a separate look, but changing it here would alter what listeners receive. The boolean returned by `getProfileProxy` is ignored today and stays ignored.

The order of effects has to survive as well. The listener call or the HEADSET request happens first, and only then is the current proxy closed, as the comment above the close explains. I leave that sequence alone and only replace `proxy?.let` there with an ordinary `if (proxy != null)`. The `let` block returns nothing useful, and `proxy` is a parameter, so the smart cast works and the call can name `proxy` instead of `it`.

Nothing changes for callers. `BluetoothHelper` and `PhoneCallDetector` both construct the class with a device list and a listener and then call `requestProfileProxy()`, and the constructor and that function keep their signatures. `PhoneCallDetector` passes its bonded devices converted to a list, so several candidates can reach the search, which is one more reason to preserve the precedence of `devices` exactly. The new function is private, and no import is needed because `firstOrNull`, `orEmpty` and `map` come from the Kotlin standard library.

Tests should pin down the behaviour and not the shape of the code. One case should have two connected devices in the opposite order to `devices` and expect a single `onDeviceChanged` with the earlier entry of `devices`. Another should send a miss on A2DP and expect a HEADSET request before the A2DP proxy is closed, with no listener call yet. A third should send a miss on HEADSET and expect exactly one `onPhoneCallChanged`. A null proxy on each of the two profiles completes the set, and there `closeProfileProxy` must not be called.

@@ -27,51 +27,40 @@
         // An empty device list skips Bluetooth entirely and reports no device at once.
         if (devices.isNotEmpty()) {
             // Request the A2DP profile first
-            bluetoothManager?.adapter?.getProfileProxy(
-                DriveKit.applicationContext,
-                this,
-                BluetoothProfile.A2DP,
-            )
+            openProfileProxy(BluetoothProfile.A2DP)
         } else {
             listener.onPhoneCallChanged()
         }
+    }
+
+    /**
+     * Asks for the proxy of the given profile. The answer arrives in onServiceConnected.
+     */
+    private fun openProfileProxy(profile: Int) {
+        bluetoothManager?.adapter?.getProfileProxy(
+            DriveKit.applicationContext,
+            this,
+            profile,
+        )
     }
 
     override fun onServiceDisconnected(profile: Int) {
     }
 
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-        var deviceConnected = false
-        proxy?.let {
-            val connectedDevices: List<BluetoothDevice> = it.connectedDevices
-            if (connectedDevices.isNotEmpty()) {
-                // Devices are matched by address, and the first device in the devices list that is
-                // connected wins. A null proxy counts as no match.
-                for (dev in devices) {
-                    for (connectedDevice in connectedDevices) {
-                        if (dev.address == connectedDevice.address) {
-                            listener.onDeviceChanged(dev)
-                            deviceConnected = true
-                            break
-                        }
-                    }
-                    if (deviceConnected) {
-                        break
-                    }
-                }
-            }
-        }
+        // Devices are matched by address, and the first device in the devices list that is
+        // connected wins. A null proxy counts as no match.
+        val connectedAddresses = proxy?.connectedDevices.orEmpty().map { it.address }
+        val connectedDevice = devices.firstOrNull { it.address in connectedAddresses }
 
-        if (!deviceConnected) {
+        if (connectedDevice != null) {
+            listener.onDeviceChanged(connectedDevice)
+        } else {
             // The fallback is tried only after A2DP. A miss on HEADSET, or on any other profile,
             // ends the search.
             if (profile == BluetoothProfile.A2DP) {
                 // If A2DP is not connected, try HEADSET as a fallback
-                bluetoothManager?.adapter?.getProfileProxy(
-                    DriveKit.applicationContext,
-                    this,
-                    BluetoothProfile.HEADSET,
-                )
+                openProfileProxy(BluetoothProfile.HEADSET)
             } else {
                 listener.onPhoneCallChanged()
             }
@@ -79,8 +68,8 @@
 
         // The proxy is closed after the HEADSET request has been issued, so the fallback does not
         // depend on this proxy.
-        proxy?.let {
-            bluetoothManager?.adapter?.closeProfileProxy(profile, it)
+        if (proxy != null) {
+            bluetoothManager?.adapter?.closeProfileProxy(profile, proxy)
         }
     }
 }
